When a request fails while its headers, signature or URL are still being prepared, its method and URL stay marked as in flight for the rest of the process. If the URL is covered by `allowedSubstrings`, every later identical request is then answered with an empty 429. The mark must disappear however the request ends, and a duplicate that is let through must not clear the mark of the request that set it.

An app version name or device fingerprint that a header cannot carry should be treated like a missing one, not make the request fail.

`intercept` registers a key in `pendingRequests` with `putIfAbsent` near its start, but the `try` whose `finally` block removes that key opens only after `builder.build()`. Everything between those two points runs with the key registered and nothing in place to release it. That stretch covers the headers, the signature, the fingerprint lookup, `NowUrlUtils.getNowUrl` and `builder.url`. An exception from any of them leaves `intercept` with the entry still in the map.

A leftover entry matters because the map is shared by the whole process. The file comment says that a duplicate whose URL matches `allowedSubstrings` gets an immediate empty 429. Once an entry is stale, the next identical request finds it and counts as a duplicate of a call that is already over. It returns before it could clean anything up, so one failed preparation makes that URL unusable until the process ends.

Such exceptions are realistic. OkHttp's `Request.Builder.header` accepts only tab and printable ASCII in a value and throws `IllegalArgumentException` for anything else, and `builder.url` does the same for a malformed string. Two of the header values come straight from the device: the package's version name and the result of `UserDataManager.getMFingerprinter()`. Neither is checked before it is handed to the builder.

There is a second flaw in the same cleanup. The `finally` block calls `pendingRequests.remove(key)`, which removes whatever is stored under the key. A duplicate that does not match `allowedSubstrings` goes on to the network, and when it finishes it deletes the entry of the first request, even if that one is still running. With a list that never changes this has little effect, because all requests for one URL match it or none do. However, `allowedSubstrings` is a public `var` and can change while calls are running, and the map then no longer says what its comment promises.

For the cleanup I want the `try` to start right after the duplicate check, so that preparation and the network call share one `finally`. Wrapping the present body in place would indent the whole preparation one level deeper and bury the control flow. Instead I move the preparation into a private function, `prepareRequest`, which takes the original request and returns the built one. `intercept` then reads as check, prepare, execute, release, and the order of the preparation steps stays as it is.

For ownership I keep the `CompletableFuture` that this call offers to `putIfAbsent` in a local, `ownEntry`, and release with the two-argument `remove(key, ownEntry)`. `ConcurrentHashMap` removes the pair only if the key still maps to that value, and a `CompletableFuture` equals only itself. A duplicate's own future never entered the map, so its removal does nothing. Testing `pending == null` in the `finally` block would also work, but the conditional remove is atomic and needs no branch.

Releasing the key alone would still let every request fail on a device with an unusable version name or fingerprint. Both values already have a fallback for absence: `appVersionName` returns "unknown" and a null fingerprint is sent as an empty string. I apply the same fallbacks when the value cannot be a header value, through a small check named `isHeaderValue` that mirrors OkHttp's rule. In `appVersionName` a `require` inside the existing `try` is enough, since its `catch` already logs and falls back. I prefer the fallback to stripping the offending characters, because a trimmed fingerprint would look like a valid identifier for a different device.

Take a version name of "2.4.0-測試". Today `appVersionName` returns it unchanged, `builder.header("x-versions", ...)` throws `IllegalArgumentException`, and the key stays in the map. Under the new code the `require` fails, `appVersionName` returns "unknown", and the request goes on. A plain "2.4.0" passes the check and is sent exactly as before. Likewise, a fingerprint of "ab\n12" throws today and is sent as an empty `x-device-id` afterwards, while "ab12" is unchanged.

Now take two overlapping requests, A and B, with the same method and URL, where B is a duplicate that is let through. A registers its future, B finds it and proceeds, and B finishes first. At present B's `remove(key)` takes A's entry away, so a third identical request registers as if nothing were running. With `remove(key, ownEntry)` B leaves the map alone, and the entry goes when A ends. If A ends first, B runs on without an entry. I accept that, because an entry stands for the call that registered it, and the comment on `pendingRequests` should say so.

I leave the exceptions themselves alone. If the signature or the URL rewriting throws, the same exception still reaches OkHttp, and only the leftover entry is gone. Converting it to an `IOException` or answering with a made-up response would change what callers catch, and that is a separate decision. The session token also stays unchecked, because sending a request without its token would hide a login problem, whereas failing on it shows the problem.

The comments need to follow the behaviour. The file comment ties the removal to the `RequestRetry` call only, and the one on `pendingRequests` says that an entry lives until its call ends, which leaves open whose call is meant. The comments beside the version name and the fingerprint must mention values that a header cannot carry. `pendingRequests` keeps its name and type, so any code that inspects the map should be unaffected.

A test should pin down the release first: make a preparation step throw, check that the exception comes through, and check that `pendingRequests` no longer holds the key. A second test should overlap two requests for one URL outside `allowedSubstrings`, finish the second, and check that the first one's future is still stored until it ends. A third should supply a version name and a fingerprint with non-ASCII characters and expect "unknown" and an empty value in the headers, next to an ordinary pair that passes through untouched. Because the map is static, each test has to start with it empty.

@@ -4,7 +4,8 @@
  * URL in the shared pendingRequests map, and a duplicate whose URL matches allowedSubstrings gets
  * an immediate empty 429. Every other request gets language, session, signature, version, trace
  * and device headers and is signed by SignatureUtils on its possibly /wl/-rewritten path. It then
- * goes to RequestRetry, and its map entry is removed when that call returns or throws.
+ * goes to RequestRetry. The request that registered a map entry removes it when its call returns
+ * or throws, and also when preparing its headers, signature or URL fails.
  */
 package app.net.intercept
 
@@ -50,10 +51,13 @@
      */
     private fun appVersionName(): String{
         return try {
-            // versionName!! throws when the package has no version name; that and any lookup
-            // failure fall back to "unknown", and the lookup runs again on every request.
+            // versionName!! throws when the package has no version name, and require throws when
+            // the name cannot be sent as a header value; those and any lookup failure fall back
+            // to "unknown", and the lookup runs again on every request.
             val packageInfo = AppGlobals.context.packageManager.getPackageInfo(AppGlobals.context.packageName, 0)
-            packageInfo.versionName!!
+            val versionName = packageInfo.versionName!!
+            require(isHeaderValue(versionName)) { "版本號含有標頭不接受的字元" }
+            versionName
         } catch (e: Exception) {
             Log.e("RequestInterceptor", "無法獲取應用程式版本號", e)
             "unknown"
@@ -69,7 +73,8 @@
         val key = cacheKey(originalRequest)
 
         // Duplicate request handling（避免短时间内相同请求）
-        val pending = pendingRequests.putIfAbsent(key, CompletableFuture())
+        val ownEntry = CompletableFuture<Unit>()
+        val pending = pendingRequests.putIfAbsent(key, ownEntry)
         // putIfAbsent returns the future already stored when an identical key is in flight, and
         // null when this call has just registered its own.
         if (pending != null) {
@@ -91,6 +96,25 @@
             }
         }
 
+        try {
+            // Preparation runs inside the try as well: a bad header value, signature or URL must
+            // not leave the key behind and flag later identical requests as duplicates.
+            val request = prepareRequest(originalRequest)
+            return RequestRetry.executeWithRetry(chain, request, connectionPool, maxRetry = 3)
+        } finally {
+            // 保證請求結束時移除 pending，避免造成殘留鎖
+            // Only the entry this call registered is removed; a duplicate that was let through
+            // leaves the entry of the first request in place.
+            pendingRequests.remove(key, ownEntry)
+        }
+    }
+
+    /**
+     * 準備實際送出的請求：設置標頭、計算簽名並換成目前使用的網址
+     *
+     * 任何一步失敗都會直接拋出例外，由 intercept 負責移除 pending
+     */
+    private fun prepareRequest(originalRequest: Request): Request {
         // 1. build Request我們新增 Request 建構器會返回新的請求對象Request.Builder() 用來建構新請求
         val builder = originalRequest.newBuilder()
 
@@ -134,22 +158,24 @@
         builder.header("x-trace-id", traceId.toString())
         // 3. 設定裝置指紋
         val fingerprint: String?= UserDataManager.getMFingerprinter()
-        // A missing fingerprint is sent as an empty header value rather than left out.
-        builder.header("x-device-id", fingerprint?:"")
+        // A missing fingerprint, or one with characters a header cannot carry, is sent as an
+        // empty header value rather than left out.
+        builder.header("x-device-id", fingerprint?.takeIf { isHeaderValue(it) }?:"")
 
         // 4. 換成目前使用的網址
         val newUrl = NowUrlUtils.getNowUrl(pathUrl)
         builder.url(newUrl)
 
-        val request = builder.build()
-        try {
-            // The finally block clears the key whether the call returns or throws, so a failed
-            // request does not leave later identical requests flagged as duplicates.
-            return RequestRetry.executeWithRetry(chain, request, connectionPool, maxRetry = 3)
-        } finally {
-            // 保證請求結束時移除 pending，避免造成殘留鎖
-            pendingRequests.remove(key)
-        }
+        return builder.build()
+    }
+
+    /**
+     * 檢查字串能否作為標頭值
+     *
+     * OkHttp 只接受 tab 與可列印的 ASCII 字元，其他字元會拋出 IllegalArgumentException
+     */
+    private fun isHeaderValue(value: String): Boolean {
+        return value.all { it == '\t' || it in ' '..'~' }
     }
 
     /**
@@ -157,7 +183,11 @@
      * RequestInterceptor in the process.
      */
     companion object {
-        /** The requests in flight, by method and full URL; an entry lives until its call ends. */
+        /**
+         * The requests in flight, by method and full URL. An entry belongs to the call that
+         * registered it and lives until that call ends, even if it fails before reaching the
+         * network; a duplicate that is let through neither replaces nor removes it.
+         */
         val pendingRequests = ConcurrentHashMap<String, CompletableFuture<Unit>>()
 
         /**
